Settings forms can only put a control in a single grid cell or stretch it across the whole form on its own row. There is no middle ground. In a three-column form, a control that needs two cells' worth of room has two bad options. One is a full row to itself. The other is a single cell, where it fails the width check and pushes the entire form into the one-column fallback. Forms need a way to place a control across a chosen number of adjacent cells. The width check should judge that control against the room it actually gets, and the single-column fallback should keep working.

Today the flow knows two placements. `place` puts a control in the next cell at `columnWidth` and advances `column` by one, wrapping when it reaches `columns`. `placeWide` closes the row and sets the control to `width()`. Every recorded `Step` carries a `wide` flag and a height, but nothing says how many cells a non-wide control covers. `fit()` compares the widest need of all non-wide controls against `columnWidth`, so one roomy control in a cell forces the whole form into a single column.

I want a public `placeSpan(widget, span)` that covers `span` adjacent cells. It needs three properties. It records a step, so `replay()` reproduces it after the fallback. It starts a fresh row when the current row does not have `span` free cells left. It is measured against the width it really occupies. I am not overloading `placeWide` with a cell count. `placeWide` always closes the row and has its own height semantics, so a spanned cell belongs with the grid placement instead.

For the record, I add an `int span` component. I also add a five-argument constructor that delegates with a span of 1, so the existing `new Step(...)` calls for sections, cells, wide rows, endRow and space keep their meaning without being touched. `replay()` then passes `step.span()` through to a four-argument `applyWidget`. The existing three-argument form stays as a delegate with span 1 for `place` and both `placeWide` variants. Wide steps ignore the span entirely because their branch returns before it matters.

The cell width comes from a small `spanWidth(span)` helper: `cells * columnWidth + (cells - 1) * Metrics.GAP`, with `cells` clamped to between 1 and `columns`. That is the same formula `width()` uses for the full row, so a span equal to the column count lines up exactly with the right edge of wide controls. The clamp carries the design. A span larger than the row shrinks to the row, and a span of zero or less becomes one cell. After `fit()` switches to one column, every spanned control becomes an ordinary single cell at the new `columnWidth`.

In `applyWidget`, the non-wide branch computes `cells` the same way. If `column + cells > columns` it calls `applyEndRow()` first. It then sets the rectangle to `spanWidth(cells)` at `columnX(column)`, and adds `cells` to `column` before the existing wrap test. For span 1 this is exactly today's behaviour. The early row close never triggers, because `column` is always below `columns` when a cell is placed. The width is `columnWidth`, and the column advances by one.

In `fit()`, the single test `widest <= columnWidth` becomes a per-step overflow check: a control overflows when its need exceeds `spanWidth(step.span())`. `widest` is still tracked over all non-wide controls, so the fallback column width formula and its comment about `COLUMN_MAX` stay true. When no control is spanned, overflow happens exactly when some need exceeds `columnWidth`, which matches the old comparison. One subtlety follows from this. A spanned control can now have a need wider than `columnWidth` without triggering the fallback, because it fits its cells. If another control does trigger the fallback, that spanned need still raises the single column's width, which is what it needs once it has only one cell.

Here is an example with three columns and a `columnWidth` of 100. Suppose one control sits in column 0 and a control needing 180 is then placed. Today, via `place`, it lands in column 1 at width 100. `fit()` sees 180 > 100 and replays everything in one column. With `placeSpan(widget, 2)`, it lands at `columnX(1)` with width 200 + GAP and fills the row. Since 180 ≤ 200 + GAP, the three-column layout survives. If two controls already sat in the row, `column + 2 > 3` closes it first, and the spanned control starts at column 0 on the next row.

A test should pin several behaviours. Span 1 gives the same bounds as `place`. A span that does not fit wraps to a new row. A span larger than `columns` clamps to the full content width. A spanned control whose need fits its cells keeps the multi-column layout. If another control overflows, the spanned one ends up as a single full-width cell after the replay, and `bottom()` accounts for the extra rows.

@@ -36,7 +36,12 @@
 	private boolean fitted;
 
 	/** A recorded layout action; replayed verbatim when the width needs are settled. */
-	private record Step(@Nullable Component section, @Nullable AbstractWidget widget, boolean wide, int space, int height) {
+	private record Step(@Nullable Component section, @Nullable AbstractWidget widget, boolean wide, int space, int height,
+			int span) {
+		/** A step covering a single grid cell. */
+		private Step(@Nullable Component section, @Nullable AbstractWidget widget, boolean wide, int space, int height) {
+			this(section, widget, wide, space, height, 1);
+		}
 	}
 
 	private record Section(Component title, int y) {
@@ -100,6 +105,17 @@
 		return widget;
 	}
 
+	/**
+	 * Place a control across `span` adjacent grid cells, starting a new row when the current one
+	 * lacks room. The span is limited to the column count, so it shrinks to one cell in the
+	 * single-column fallback.
+	 */
+	public <T extends AbstractWidget> T placeSpan(final T widget, final int span) {
+		steps.add(new Step(null, widget, false, 0, 0, span));
+		applyWidget(widget, false, 0, span);
+		return widget;
+	}
+
 	/** Place a control spanning the full form width on its own row. */
 	public <T extends AbstractWidget> T placeWide(final T widget) {
 		steps.add(new Step(null, widget, true, 0, 0));
@@ -141,13 +157,17 @@
 		fitted = true;
 		final Font font = Minecraft.getInstance().font;
 		int widest = 0;
+		boolean overflow = false;
 		for (final Step step : steps) {
 			// Wide controls span the whole form, so they never force the single-column fallback.
 			if (step.widget() != null && !step.wide()) {
-				widest = Math.max(widest, needed(font, step.widget()));
+				final int need = needed(font, step.widget());
+				widest = Math.max(widest, need);
+				// A spanned control only overflows when its need exceeds all the cells it covers.
+				overflow |= need > spanWidth(step.span());
 			}
 		}
-		if (widest <= columnWidth) {
+		if (!overflow) {
 			return;
 		}
 		columns = 1;
@@ -190,7 +210,7 @@
 			if (step.section() != null) {
 				applySection(step.section());
 			} else if (step.widget() != null) {
-				applyWidget(step.widget(), step.wide(), step.height());
+				applyWidget(step.widget(), step.wide(), step.height(), step.span());
 			} else {
 				applyEndRow();
 				y += step.space();
@@ -208,7 +228,17 @@
 		y += Metrics.SECTION_HEIGHT;
 	}
 
+	/** Width of `span` adjacent cells at the current column count, clamped to the row. */
+	private int spanWidth(final int span) {
+		final int cells = Math.max(1, Math.min(span, columns));
+		return cells * columnWidth + (cells - 1) * Metrics.GAP;
+	}
+
 	private void applyWidget(final AbstractWidget widget, final boolean wide, final int height) {
+		applyWidget(widget, wide, height, 1);
+	}
+
+	private void applyWidget(final AbstractWidget widget, final boolean wide, final int height, final int span) {
 		if (wide) {
 			applyEndRow();
 			final int tall = Math.max(Metrics.CONTROL_HEIGHT, height);
@@ -218,9 +248,15 @@
 			y += Metrics.ROW_HEIGHT + tall - Metrics.CONTROL_HEIGHT;
 			return;
 		}
-		widget.setRectangle(columnWidth, Metrics.CONTROL_HEIGHT, columnX(column), y);
+		final int cells = Math.max(1, Math.min(span, columns));
+		// A span that no longer fits beside the filled cells starts a fresh row.
+		if (column + cells > columns) {
+			applyEndRow();
+		}
+		widget.setRectangle(spanWidth(cells), Metrics.CONTROL_HEIGHT, columnX(column), y);
+		column += cells;
 		// After the last column the row wraps and the cursor moves down one stride.
-		if (++column >= columns) {
+		if (column >= columns) {
 			column = 0;
 			y += Metrics.ROW_HEIGHT;
 		}
